Rejecting applications with an empty id range, where minId is above maxId, still costs a full round trip to the server even though nothing can match. Such calls should skip the network and complete at once, emitting no reply.

Today rejectApplies always builds a FamilyRequest and posts it to family/rejectApplies, whatever bounds it gets. Its own comment already says that when minId is above maxId the range holds nothing. Such a call still pays for a request, a server lookup and a response parse, only to learn that nothing changed. The caller in the apply presenter passes the last and first ids of the loaded list. With the list newest first, that is probably the smallest and largest id, so the range is normally sound. Any inverted or degenerate input, though, turns into a wasted request.

The cheapest fix is to check the bounds before building the body and return Observable.empty() when minId > maxId. Observable is already imported, so this needs no new dependency. I considered returning a ready-made success BaseResponse instead. I do not know how that class is built, and faking a server reply would invent a result the server never gave. An empty Observable states the truth: there was nothing to reject, so there is no reply. The subscriber gets onComplete without any onNext, and callers that refresh only in onNext will not refresh. That is acceptable, because nothing on the server changed.

Edge cases follow the comparison exactly. minId equal to maxId still sends, since a one-id range is real. Only a strictly greater minId returns early. With minId 3 and maxId 7, the body carries 3 and 7 as before and is posted. With minId 7 and maxId 3, today a body with 7 and 3 goes out and the server matches nothing. After the change, no request is made and the Observable completes immediately. The file header claims every call posts through HttpClient and returns a reply, so it needs a sentence naming this exception. The method comment also needs to describe the new behaviour.

A test should pin down three things. An inverted range completes without emitting and without touching HttpClient. An equal range still posts. A normal range still posts both bounds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the request bodies for the family endpoints and posts them through HttpClient, returning
- * each reply as an Observable for the caller to subscribe to. Most calls share the private
+ * each reply as an Observable for the caller to subscribe to. The one exception is rejectApplies
+ * with an empty range, which sends nothing and returns an Observable that completes without a
+ * reply. Most calls share the private
  * FamilyRequest and fill only the fields that call needs. The square and detail calls use their
  * own request classes instead.
  */
@@ -90,7 +92,11 @@
     /** 拒绝 id 在 [minId, maxId] 内所有待处理的申请 */
     public Observable<BaseResponse> rejectApplies(int minId, int maxId) {
         // Both bounds are sent as given. For example, minId 3 and maxId 7 covers applications 3,
-        // 4, 5, 6 and 7. If minId is above maxId, the range holds nothing.
+        // 4, 5, 6 and 7. If minId is above maxId, the range holds nothing, so no request is made
+        // and the Observable completes at once without emitting a reply.
+        if (minId > maxId) {
+            return Observable.empty();
+        }
         FamilyRequest request = new FamilyRequest();
         request.minId = minId;
         request.maxId = maxId;
